The general phenotype callback spells out the same steps sixteen times, once per transaction code: read the status, check for trailing data, complete the task. Eight of those branches are identical, and the few that differ are hard to pick out. Every new or changed code risks a copy that forgets a step or does it in the wrong order. We want the common steps to stand once, so that each code states only the payload it carries. Callers must notice nothing: the same results, the same handling of trailing data, and unknown codes still refused with the parcel unread.

The general callback, kind 1, decodes transaction codes 1 to 16 in an inner switch. Every branch starts by reading a Status with ParcelReader.readTyped, reads a payload if the code has one, calls ParcelReader.enforceNoDataAvail, passes the outcome to SurfaceColorHelper.completeTaskResult with callback2, and returns true. Only the payload read varies, yet the whole sequence is written out for each code.

Counting them, codes 1, 2, 3, 5, 8, 12, 14 and 15 have exactly the same body: status, trailing-data check, completion with null. Codes 4 and 10 also match each other apart from a local variable name, since both read a ConfigurationSnapshot. What really distinguishes the codes is small: five parcelable types, one long that is thrown away and one long that is kept.

The cost lies in maintenance rather than in a wrong result today. The order of the steps matters: the status must be read before the payload, because that is how the parcel is laid out, and the trailing-data check must come after all reads and before the task is completed. Nothing in the structure enforces that order; it holds because sixteen copies happen to agree. A seventeenth copy with the check left out would compile and would look right at a glance.

So I want the shape to be: refuse unknown codes, read the status once, let the switch choose a payload, then run the check and the completion once. The inner switch then only assigns a local Object named payload. A reader can see from it directly which code carries what, and a branch can no longer skip the check, because the check does not live in the branches any more.

The one place where hoisting the status read could change behaviour is an unknown code. At present the inner default returns false and touches nothing in the parcel. If I simply moved the status read above the switch and kept return false in the default, a code such as 17 would have a Status read from a parcel this interface does not understand, and that read could throw or move the read position before the refusal. That is a different outcome, so the refusal has to come before the first read.

I therefore put a range test ahead of the status read, with the bounds 1 and 16 held in two private constants. The known codes are contiguous, so a range describes them exactly: code 0 and code 17 both return false, while 1 and 16 are both accepted. The cast of target to TaskResultSource still happens before the refusal, as it does now, so even that order is kept.

With the range settled, the inner default takes on a new meaning. It no longer stands for an unknown code; it stands for the eight known codes that carry only a status, and it sets the payload to null. The comment there has to say so, otherwise someone used to the old default would misread it. I considered listing the eight labels and keeping a separate default that returns false, but that default would be unreachable behind the range test and would suggest a refusal that never happens.

There is a trade-off in that. If someone later raises the upper bound for a code with a payload and forgets to add a case, the code falls into the status-only default. The failure is not silent, though: the payload stays unread in the parcel, and the shared enforceNoDataAvail call is there precisely to fail on unread data. I note on the upper bound that a code with a payload also needs its own case, which seems enough guidance.

Another route would be a pair of small helper methods, one for status-only codes and one taking a creator. That shortens the branches too, but the trailing-data check and the completion would then sit in at least two helpers, and the long-carrying codes 11 and 16 would fit neither. A creator parameter would also force me to settle its generic type against readTyped. Keeping the reads in the switch leaves each readTyped call with the arguments it already has and needs no new import.

Taking code 16 with a status followed by the long 42, the present branch reads the status, reads 42 into a primitive, checks for trailing data and passes the primitive, which is boxed on the way into completeTaskResult. In the new form the status is read first, the case assigns data.readLong() to payload and so boxes it there, and the shared tail passes Long 42. The parcel is read in the same order and the task gets the same value.

Code 5 shows the other end. A parcel holding just a status completes with null now and does so afterwards, through the default. If that parcel also holds a stray long, the present branch reaches enforceNoDataAvail with unread data and fails before completing the task; the shared tail does the same, because the default reads nothing. Code 11 is the close neighbour worth keeping apart: it consumes its long and then completes with null, so it keeps its own case and its explanation, and must not be folded into the status-only group.

Holding the payload in an Object variable drops the casts to the individual parcelable types, which are no longer needed for the assignment. It does rely on completeTaskResult accepting any object as its second argument. It already receives several unrelated types, null and a boxed long there, so the parameter is probably Object or a type parameter, but I still have to check that there is no narrower overload that the current calls select.

Nothing changes for whoever creates the stub. FoldPosture constructs it with a single callback argument, and that constructor, the public kind and target fields and the signature of onTransact keep their form. The class comment says each branch makes the trailing-data check, which is better worded per kind once the sixteen codes share one check, so I adjust it and mention what the codes have in common.

A test should pin the whole table rather than a sample: for every code from 1 to 16, a parcel with the right contents completes the task with the expected payload or null and returns true. The same parcels with an extra value appended should fail without completing the task. Codes 0 and 17 should return false with the parcel's read position unmoved, since that is the one property that a careless version of this rewrite would lose. Code 11 deserves its own assertion that its long is consumed and the result is null.

@@ -3,8 +3,9 @@
  * used. Each constructor fixes a kind value and a matching target object, and onTransact switches
  * on kind to decode the incoming parcel. Kinds 0 and 1 read a Status and an optional payload, then
  * pass both with the target task source to SurfaceColorHelper.completeTaskResult. Kind 2 hands the
- * raw bytes to an executor held by the target. Each branch calls enforceNoDataAvail after its
- * reads, so a parcel carrying unread trailing data fails before its values are used.
+ * raw bytes to an executor held by the target. Each kind calls enforceNoDataAvail after its reads,
+ * so a parcel carrying unread trailing data fails before its values are used. Kind 1 does this in
+ * one place for all of its codes, which differ only in the payload they read.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import com.google.android.gms.common.api.Status;
 
 public final class PhenotypeCallbackStub extends BinderStub {
+    /** Lowest transaction code that the general phenotype callbacks (kind 1) answer. */
+    private static final int FIRST_PHENOTYPE_CODE = 1;
+
+    /**
+     * Highest transaction code that the general phenotype callbacks (kind 1) answer. Raising it
+     * for a code that carries a payload also needs a case for that code in onTransact.
+     */
+    private static final int LAST_PHENOTYPE_CODE = 16;
+
     /**
      * Selects the decoding branch in onTransact: 0 for storage-info callbacks, 1 for general
      * phenotype callbacks, any other value (only 2 is set) for flag-update listening.
@@ -92,108 +102,54 @@
                 return true;
             case 1:
                 TaskResultSource callback2 = (TaskResultSource) this.target;
-                // Every code reads a Status first and then its own payload, if it has one. Codes
-                // 1, 2, 3, 5, 8, 12, 14 and 15 carry only a status and complete the task with
-                // null.
+                // Any code outside the range is unknown to this interface and is refused before
+                // anything is read from the parcel.
+                if (code < FIRST_PHENOTYPE_CODE || code > LAST_PHENOTYPE_CODE) {
+                    return false;
+                }
+                // Every known code reads a Status first and then its own payload, if it has one.
+                // The switch only picks the payload; the steps after it are common to all codes.
+                status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                Object payload;
                 switch (code) {
-                    case 1:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
-                    case 2:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
-                    case 3:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
                     case 4:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
+                    case 10:
                         // Codes 4 and 10 both deliver a ConfigurationSnapshot, which is read after
                         // the status.
-                        ConfigurationSnapshot configurationSnapshot = (ConfigurationSnapshot) ParcelReader.readTyped(data, ConfigurationSnapshot.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, configurationSnapshot, callback2);
-                        return true;
-                    case 5:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
+                        payload = ParcelReader.readTyped(data, ConfigurationSnapshot.CREATOR);
+                        break;
                     case 6:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        FlagOverrideEntry flagOverride = (FlagOverrideEntry) ParcelReader.readTyped(data, FlagOverrideEntry.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, flagOverride, callback2);
-                        return true;
+                        payload = ParcelReader.readTyped(data, FlagOverrideEntry.CREATOR);
+                        break;
                     case 7:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        FlagSnapshot flagSnapshot = (FlagSnapshot) ParcelReader.readTyped(data, FlagSnapshot.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, flagSnapshot, callback2);
-                        return true;
-                    case 8:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
+                        payload = ParcelReader.readTyped(data, FlagSnapshot.CREATOR);
+                        break;
                     case 9:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        FlagList flagList = (FlagList) ParcelReader.readTyped(data, FlagList.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, flagList, callback2);
-                        return true;
-                    case 10:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ConfigurationSnapshot configurationSnapshot2 = (ConfigurationSnapshot) ParcelReader.readTyped(data, ConfigurationSnapshot.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, configurationSnapshot2, callback2);
-                        return true;
+                        payload = ParcelReader.readTyped(data, FlagList.CREATOR);
+                        break;
                     case 11:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
                         // The long is read only to consume it, so the trailing-data check passes.
                         // Its value is not kept, and the task completes with null.
                         data.readLong();
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
-                    case 12:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
+                        payload = null;
+                        break;
                     case 13:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        FlagOverrideBundle flagOverrides = (FlagOverrideBundle) ParcelReader.readTyped(data, FlagOverrideBundle.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, flagOverrides, callback2);
-                        return true;
-                    case 14:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
-                    case 15:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        ParcelReader.enforceNoDataAvail(data);
-                        SurfaceColorHelper.completeTaskResult(status, null, callback2);
-                        return true;
+                        payload = ParcelReader.readTyped(data, FlagOverrideBundle.CREATOR);
+                        break;
                     case 16:
-                        status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
-                        long readLong = data.readLong();
-                        ParcelReader.enforceNoDataAvail(data);
                         // The primitive long is boxed as the task result. For example, a sent
                         // value of 42 completes the task with Long 42.
-                        SurfaceColorHelper.completeTaskResult(status, readLong, callback2);
-                        return true;
-                    // Any code outside 1 to 16 is unknown to this interface.
+                        payload = data.readLong();
+                        break;
+                    // Codes 1, 2, 3, 5, 8, 12, 14 and 15 carry only a status and complete the
+                    // task with null.
                     default:
-                        return false;
+                        payload = null;
+                        break;
                 }
+                ParcelReader.enforceNoDataAvail(data);
+                SurfaceColorHelper.completeTaskResult(status, payload, callback2);
+                return true;
             default:
                 // The flag-update listener handles only code 2, which carries a single byte array.
                 if (code == 2) {
